The delete screen works out the same facts about the ticked items more than once. The "delete N" text is formatted separately for the menu title and for the confirm button. The title update is handed a count that every caller reads from the same list. The item ids and platform ids are joined by one loop with duplicated branches. A later change to the label or the id format could easily reach only one copy. Each of these should be expressed once, with titles, messages, joined strings and their order staying exactly as they are.

The selection lives in selectedDeleteItems, and almost everything around it is derived from that list: the menu title, the confirm button's label, the two id strings and the check for an empty selection. Today each place derives its value on its own. None of the results is wrong, but the code has more moving parts than the job needs, and some of those parts must agree with each other by hand.

The clearest duplicate is the label. updateMenuItemText formats favorite_delete_count with the count it receives, and showConfirmDialog formats the same string resource with selectedDeleteItems.size for the positive button. The user sees the menu title and then the button, so the two should always read the same. I want one private function, deleteCountText, that both use. If the label ever needs another argument or a plural form, there is then one expression to change.

The count parameter of updateMenuItemText is the second awkward point. Both deleteStateObserver and setDeleteList pass selectedDeleteItems.size, so the parameter carries no information and only leaves room for a caller to pass something else. Reading the list inside the function removes that possibility. The function is private, so its signature can change freely. The adapter calls setDeleteList with an item and true or false, and that signature stays as it is.

The third point is the loop in the positive button's handler. It walks the indices, compares each one with selectedDeleteItems.size - 1, and has two branches that differ only in whether "||" follows the value. Both branches append to both builders, so four append statements have to stay consistent. joinToString from the standard library already puts a separator between elements and none after the last, which is exactly what the index comparison achieves. A small joinSelectedItems function that takes the value to read from each item covers both strings, and the separator is then written once.

I considered building both strings in a single pass, as the loop does, but that would keep two builders and a manual separator only to avoid a second walk over a short list. Two calls are easier to read. Positions still pair up, because each call walks the same list in the same order, and both calls run one after the other inside the same click handler. I keep that guarantee in a comment, since deleteItem receives two separate strings and the pairing probably matters to whatever consumes them.

Take two ticked items with item ids 101 and 102 and platform ids 1 and 2. Under the present loop, index 0 is not the last, so it appends "101||" and "1||"; index 1 is the last and appends "102" and "2". The results are "101||102" and "1||2". With joinToString the first call gives "101||102" and the second gives "1||2". With a single ticked item 101, the present code goes straight to the last-index branch and yields "101", and the new code yields "101" as well.

Null values need care. Appending a null reference to a StringBuilder writes the text "null", and that must not turn into an empty string or a skipped entry, because a skipped entry would shift the pairing. The function therefore accepts a lambda returning Any? and calls toString() on the result, which in Kotlin also gives "null" for a null value. This also means I do not have to depend on whether the id fields are strings or numbers, since both end up as the same text as before.

For the menu title, a count of 3 formats favorite_delete_count with 3 today, and a count of 0 gives common_delete. Afterwards, a list of three items takes the deleteCountText branch and an empty list takes the common_delete branch. A list's size is never negative, so isEmpty() is equivalent to the failing side of count > 0, and likewise to the size <= 0 test in onOptionsItemSelected, which I switch to the same form. The safe call on mDeleteMenu stays, so nothing happens while it is null.

I keep String.format around getString rather than moving to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, and the digits could in principle differ. A tidy-up should not raise that question. The timing also stays the same: the button label is fixed when the dialog is built, and the ids are read when the button is clicked.

A test should pin down the strings handed to deleteItem for one, two and three ticked items, including the order after one is unticked and ticked again, and a case with a null field if the entity allows one. It should also check that the menu title and the confirm button show the same text for the same selection, that the title returns to common_delete after a successful deletion, and that choosing delete with nothing ticked still shows the toast instead of the dialog.

@@ -107,7 +107,7 @@
     private val deleteStateObserver = Observer<DeleteFavoriteItemViewModel.DeleteState> {
         if (it.isSuccess) {
             selectedDeleteItems.clear()
-            updateMenuItemText(selectedDeleteItems.size)
+            updateMenuItemText()
             Toast.makeText(context, getString(R.string.favorite_delete_done), Toast.LENGTH_SHORT).show()
             return@Observer
         }
@@ -199,7 +199,7 @@
         when (item.itemId) {
             R.id.action_delete -> {
                 // With nothing ticked, a toast replaces the confirm dialog.
-                if (selectedDeleteItems.size <= 0) {
+                if (selectedDeleteItems.isEmpty()) {
                     Toast.makeText(context, R.string.favorite_delete_selection_empty, Toast.LENGTH_SHORT).show()
                 } else {
                     showConfirmDialog()
@@ -211,15 +211,26 @@
     }
 
     /**
-     * For example, a count of 3 formats favorite_delete_count with 3, and a count of 0 restores
-     * the common_delete title.
-     */
-    private fun updateMenuItemText(count: Int) {
-        if (count > 0) {
-            mDeleteMenu?.title = String.format(getString(R.string.favorite_delete_count), count)
-        } else {
-            mDeleteMenu?.title = getString(R.string.common_delete)
-        }
+     * For example, 3 ticked items give favorite_delete_count formatted with 3. The menu title and
+     * the confirm button both use this text.
+     */
+    private fun deleteCountText(): String {
+        return String.format(getString(R.string.favorite_delete_count), selectedDeleteItems.size)
+    }
+
+    /**
+     * Shows the number of ticked items, or the plain common_delete title when nothing is ticked.
+     */
+    private fun updateMenuItemText() {
+        mDeleteMenu?.title = if (selectedDeleteItems.isEmpty()) getString(R.string.common_delete) else deleteCountText()
+    }
+
+    /**
+     * For ticked items A, B and C, the values become "A||B||C" with no trailing separator. A null
+     * value is written as "null", so every item keeps its position.
+     */
+    private fun joinSelectedItems(value: (EntityFavoriteItem.ListItem) -> Any?): String {
+        return selectedDeleteItems.joinToString("||") { value(it).toString() }
     }
 
     /**
@@ -231,7 +242,7 @@
             selectedDeleteItems.add(item)
         else
             selectedDeleteItems.remove(item)
-        updateMenuItemText(selectedDeleteItems.size)
+        updateMenuItemText()
     }
 
     private fun showConfirmDialog() {
@@ -242,21 +253,11 @@
             dialog.cancel()
         }
         // AlertDialogボタン（削除）
-        builder.setPositiveButton(String.format(getString(R.string.favorite_delete_count), selectedDeleteItems.size)) { _, _ ->
-            val builderIds = java.lang.StringBuilder()
-            val builderPIds = java.lang.StringBuilder()
-            // For selected items A, B and C, the ids become "A||B||C" with no trailing separator.
-            // The platform ids are built in the same order, so positions pair up.
-            for (i in selectedDeleteItems.indices) {
-                if (i == selectedDeleteItems.size - 1) {
-                    builderIds.append(selectedDeleteItems[i].aucorder_itemid)
-                    builderPIds.append(selectedDeleteItems[i].aucorder_platform_id)
-                } else {
-                    builderIds.append(selectedDeleteItems[i].aucorder_itemid).append("||")
-                    builderPIds.append(selectedDeleteItems[i].aucorder_platform_id).append("||")
-                }
-            }
-            getDeleteFavoriteItemViewModel().deleteItem(builderIds.toString(), builderPIds.toString())
+        builder.setPositiveButton(deleteCountText()) { _, _ ->
+            // Both strings are joined in the same order, so positions pair up.
+            val ids = joinSelectedItems { it.aucorder_itemid }
+            val platformIds = joinSelectedItems { it.aucorder_platform_id }
+            getDeleteFavoriteItemViewModel().deleteItem(ids, platformIds)
         }
         val dialog = builder.create()
         // ダイアログ表示
